The JSON flattening silently loses data. Inside an array, only object elements survive: strings, numbers, booleans and nulls vanish. A nested array is poured into its parent's list, so its positions disappear and index keys can repeat. There is also no way to read one value out of the flattened result short of walking the nested lists by hand.

Every array element should keep its place under its index. Nested arrays should keep their own level. Callers need a simple way to fetch a value by a dotted key path. A convenient text form for leaf values is also wanted.

Today `JsonArray2HashMap` walks the array and checks each element. An element that is a `JSONObject` is flattened into a fresh list and wrapped in a single-entry map keyed by its index as a string. An element that is a `JSONArray` is passed back into `JsonArray2HashMap` with the same `rstList` the caller gave. Anything else falls past both branches and adds nothing, as the inline comment admits. `JsonObject2HashMap` sends every array value through this method and stores the resulting list under the key.

So an object like {"tags": ["a", ["b", "c"], {"x": 1}]} flattens to a list holding one map, tags mapped to a list. That inner list holds only {"2": [{"x": 1}]}. The "a" is gone. The nested ["b", "c"] went through the recursive call into the same list, but both its elements are scalars, so it contributed nothing. Only position 2 survives, and a reader cannot tell that positions 0 and 1 ever existed.

Nested arrays cause a second fault. Take [{"a": 1}, [{"b": 2}]]. The outer loop adds {"0": [{"a": 1}]} for position 0. Position 1 is an array, so the recursive call runs with the same `rstList`, and its position 0 is an object. That adds another map keyed "0", holding [{"b": 2}]. The result has two entries both keyed "0", and nothing marks which array either came from. Any code that searches the list for key "0" gets whichever comes first.

The root cause is that arrays are handled with a different rule from objects. Objects map every key to something and keep nested structure as a nested list. Arrays keep only some elements and collapse one level of nesting. The fix is to apply the object rule to arrays: one single-entry map per element, keyed by the index, in array order. A nested object or array maps to its own flattened list. Any other value maps to itself, just as `JsonObject2HashMap` already does for scalar values through `json2HashMap`.

I considered keeping nested arrays flattened into the parent and only adding scalars. That would leave the duplicate index keys, and a path lookup could never address an element of an inner array. Giving the nested array its own list under its index is the only shape where every position has one key. It is a visible change for any caller that relied on inner-array objects appearing directly in the outer list. The task has to say so, and I state it there.

With that in place, a lookup by path becomes well defined, and that is the rest of the feature. I plan a public `findValue` that takes the flattened list and a dot-separated path such as "tags.1.0". At each level it looks for the map holding the current key. If more segments follow, it steps into that value when it is a List. It returns the value at the last segment. On the new shape, "tags.1.0" on the example gives "b", "tags.2.x" gives the 1 that org.json stored, and "tags.0" gives "a". Under the present shape the first has nothing to find and the third was dropped, though the second would already be found.

The failure cases need to be unambiguous. A key not found at some level gives null. A path that continues past a value that is not a list gives null: after the step I set the current list to null unless the value is a List, and the next round returns null. A JSON null in the data is stored by org.json as `JSONObject.NULL`. I pass that through unchanged, so a caller can tell "present but null" from "absent".

Splitting uses `split("\\.")`. Keys containing a dot therefore cannot be reached, and I say this in the comment rather than invent an escape syntax. The split drops trailing empty strings, so "a." behaves like "a". A path of just "." splits to an empty array, the loop never runs, and the result is null. An empty path splits to one empty segment and matches a key "" if one exists, which is consistent with JSON allowing empty keys.

For matching I write a small private `findEntry` over a `List<?>`. It checks each item with instanceof HashMap and containsKey, and returns the first map that holds the key. Iterating as Object rather than through a cast to `List<HashMap<String, Object>>` avoids an unchecked cast. It also avoids a ClassCastException if someone hands in a list built by other means. No org.json value is ever a java.util.List, since org.json uses `JSONArray`, so stepping into any List is safe for data the two conversion methods produce.

I chose a linear scan per level rather than turning the list into a map first. The lists are the caller's, the scan is bounded by one level's width, and the first-match rule is simple to explain. After the array change, the conversion methods never repeat a key within one level, so "first" is also "only" for their output.

I also add `findString` for the common case of reading a leaf field. It calls `findValue`. It returns null for a missing path, for `JSONObject.NULL`, and for a List, since the text of a nested structure is not a useful field value. Otherwise it returns the value's toString. I use `JSONObject.NULL.equals(value)` for the null check, which also covers a plain null. For the example, `findString(list, "tags.2.x")` gives "1" and `findString(list, "tags.1")` gives null because that is a list.

Several things stay put. The `JSONObject` branch of `JsonArray2HashMap` produces the same index-keyed map as before; it now goes through `json2HashMap`, which builds exactly that map. `JsonObject2HashMap`'s logic does not change. Only its comment grows a clause saying the array list now holds one entry per element. `json2HashMap`, `GetDistance`, `char2Index` and `nor` are untouched, so the existing tests of distance, XOR and the Base64 index keep their results. The class header comment gains a sentence about index-keyed array entries and the path lookup, so it no longer implies the old partial behaviour.

Tests should pin down the shapes. An array of scalars keeps every element under "0", "1" and so on in order. A nested array sits under its own index with its own inner indices. The [{"a": 1}, [{"b": 2}]] case yields exactly one "0" key at the outer level. For the lookup they should check a deep path through objects and arrays, and a missing key giving null. They should check a path running past a scalar giving null, a JSON null giving `JSONObject.NULL` from `findValue` and null from `findString`, and `findString` on a number giving its text.

@@ -2,7 +2,9 @@
  * Stateless helpers: a great-circle distance between two longitude/latitude points, a
  * Base64-alphabet character index, a repeating-key XOR on strings, and a recursive flattening of
  * org.json values into lists of single-entry HashMaps. The two JSON methods call each other and
- * append to a list the caller supplies.
+ * append to a list the caller supplies. Arrays keep every element, each under its index as a
+ * string, so any value in the flattened result can be read back with a dot-separated path such as
+ * "data.items.0.name".
  */
 package com.fennoria.framework.utils;
 
@@ -117,8 +119,8 @@
 
 
 				// Each key adds one single-entry map to rstList. A nested object maps to its own
-				// flattened list, an array maps to the list built by JsonArray2HashMap, and any
-				// other value maps to itself.
+				// flattened list, an array maps to the list built by JsonArray2HashMap, which holds
+				// one entry per element keyed by its index, and any other value maps to itself.
 				if (jo.get(key1) instanceof JSONObject) {
 					List<HashMap<String, Object>> rstList1 = new ArrayList<HashMap<String, Object>>();
 					JsonObject2HashMap((JSONObject) jo.get(key1),rstList1);
@@ -155,16 +157,21 @@
 
 		for (int i = 0;i<joArr.length();i++) {
 			try {
-				// Object elements are added as maps keyed by their index as a string, and nested
-				// arrays are flattened straight into the same rstList; other elements add nothing.
-				if (joArr.get(i)  instanceof JSONObject) {
+				// Every element adds one single-entry map keyed by its index as a string, so the
+				// entries of rstList line up with the positions of joArr and no key repeats. Objects
+				// and nested arrays map to their own flattened lists, and any other element,
+				// JSONObject.NULL included, maps to itself.
+				Object element = joArr.get(i);
+				if (element instanceof JSONObject) {
 					List<HashMap<String, Object>> rstList3 = new ArrayList<HashMap<String, Object>>();
-					JsonObject2HashMap((JSONObject) joArr.get(i),rstList3);
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put(i + "", rstList3);
-					rstList.add(hashMap);
-				}else if (joArr.get(i) instanceof JSONArray) {
-					JsonArray2HashMap((JSONArray) joArr.get(i),rstList);
+					JsonObject2HashMap((JSONObject) element,rstList3);
+					json2HashMap(i + "", rstList3, rstList);
+				}else if (element instanceof JSONArray) {
+					List<HashMap<String, Object>> rstList3 = new ArrayList<HashMap<String, Object>>();
+					JsonArray2HashMap((JSONArray) element,rstList3);
+					json2HashMap(i + "", rstList3, rstList);
+				}else{
+					json2HashMap(i + "", element, rstList);
 				}
 				
 
@@ -187,5 +194,62 @@
 		rstList.add(map);
 	}
 
+	/**
+	 * 按路径从转换结果中取值
+	 * 
+	 * @param rstList list built by JsonObject2HashMap or JsonArray2HashMap
+	 * @param path dot-separated keys, array positions written as their index
+	 * @return the value found, or null
+	 */
+	public Object findValue(List<HashMap<String, Object>> rstList, String path){
+		// "data.items.0.name" reads the name of the first object in the items array under data.
+		// A missing key, or a path that continues past a value that is not a list, gives null. A
+		// JSON null in the data gives JSONObject.NULL, so the two cases stay apart. Keys that
+		// themselves contain a dot cannot be reached.
+		String[] keys = path.split("\\.");
+		List<?> current = rstList;
+		Object value = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			HashMap<?, ?> entry = findEntry(current, keys[i]);
+			if (entry == null) {
+				return null;
+			}
+			value = entry.get(keys[i]);
+			current = (value instanceof List) ? (List<?>) value : null;
+		}
+		return value;
+	}
+
+	/**
+	 * 按路径取叶子节点的文本值
+	 * 
+	 * @param rstList list built by JsonObject2HashMap or JsonArray2HashMap
+	 * @param path dot-separated keys, array positions written as their index
+	 * @return the text of the value, or null
+	 */
+	public String findString(List<HashMap<String, Object>> rstList, String path){
+		// A number or boolean comes back as its text, while a missing path, a JSON null, or a
+		// nested object or array gives null.
+		Object value = findValue(rstList, path);
+		if (JSONObject.NULL.equals(value) || value instanceof List) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private HashMap<?, ?> findEntry(List<?> rstList, String key){
+		// The first map that holds the key wins. Within one level the conversion methods never
+		// repeat a key, so there is at most one match.
+		for (Object item : rstList) {
+			if (item instanceof HashMap && ((HashMap<?, ?>) item).containsKey(key)) {
+				return (HashMap<?, ?>) item;
+			}
+		}
+		return null;
+	}
+
 
 }
